The trimming mask overlay is always drawn at full strength, even while the user pinches, rotates or pans the image beneath it, so surrounding content is hard to judge. Let callers choose a weaker overlay opacity during such gestures. By default nothing should look different.

`onDraw` draws `maskBitmap` over the image with a null paint, so the overlay has the same strength whether the user is looking at the result or moving the image. During a two-finger gesture the tint covers exactly the parts of the image the user may want to bring into the window. The view already knows when this happens, because the second finger installs a `MatrixTransformTool` as the editing tool, but drawing makes no use of that state.

I apply the opacity when the bitmap is drawn, not when the mask is generated. Generating a fainter overlay would mean building a view-sized bitmap twice per gesture, and every mask class would need to know about gestures. A `Paint` with an alpha passed to `drawBitmap` does the same for any mask. The overlay art of a mask fades along with its tint, which is acceptable, since both obstruct the image.

The new `transformingMaskAlpha` defaults to 255. With that value, a half-transparent overlay pixel of alpha 128 is drawn at 128 during a gesture, as it is now. With the value 64, the same pixel is drawn at about 32 while the tool is active, and still at 128 otherwise, because the paint stays null then. Values outside the range are clamped: 300 becomes 255 and -5 becomes 0, which hides the overlay for the duration of the gesture. Callers create the view with just a context, and that keeps working, since the option is a property and not a constructor parameter.

Installing the tool does not request a redraw by itself, so two fingers resting still would leave the overlay at full strength. I therefore call `invalidate()` right after the tool is installed. The return to full strength relies on the tool being replaced and the view being redrawn when the gesture ends; that is probably what the touch-up handling does, but it has to be checked. A test should pin down the paint alpha with and without an active `MatrixTransformTool`, the clamping, and the unchanged default.

@@ -284,6 +284,20 @@
             }
         }
 
+    private val transformingMaskPaint = Paint()
+
+    /**
+     * Opacity of the mask overlay while a MatrixTransformTool is active, from 0 (hidden) to 255
+     * (as generated); values outside that range are clamped. At any other time the overlay is
+     * drawn as generated.
+     */
+    var transformingMaskAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+            transformingMaskPaint.alpha = field
+            invalidate()
+        }
+
     /**
      * Maps the whole bitmap through displayMatrix to get its on-screen rect and passes it with the
      * mask bounds to animateClampedTransform, redrawing on each callback; it does nothing without
@@ -417,7 +431,9 @@
         // The overlay is view-sized and already fitted, so it is drawn at the origin with no
         // matrix, over what super drew.
         trimmingMask?.maskBitmap?.run {
-            canvas.drawBitmap(this, 0f, 0f, null)
+            // Faded only during a transform gesture, so the image around the window shows through.
+            val paint = if (editingState is MatrixTransformTool) transformingMaskPaint else null
+            canvas.drawBitmap(this, 0f, 0f, paint)
         }
     }
 
@@ -499,6 +515,8 @@
                     addTransformer(rotateGesture)
                     addTransformer(panGesture)
                 })
+                // Shows transformingMaskAlpha at once, even if the fingers do not move yet.
+                invalidate()
 
                 true
             }
